The SDK's debug counters (sent, stored and cleared log counts) can only grow. Once they have been reported or a debug session is over, there is no way to bring one counter or all of them back to zero. The only workaround is to read the current value and then "increase" by its negative. That is two separate steps, so an increment from another thread in between is lost. I want a supported way to reset a single counter, and to clear all counters. It must be as safe against concurrent increments as the increments already are, and it must keep the stored counters format unchanged.

The counters are kept as one row of type "debugCounters" in the Room backup table. The row holds a Gson serialization of DebugCounters. increaseDebugCounterBy is synchronized on the instance. It reads the latest row with getLatestDebugCounters, parses it or falls back to a fresh DebugCounters, and runs a switch over CounterType that adds counterValue to one field. It then builds a new BackupData, deletes the old counters row and inserts the new one. getDebugCounters reads the same row under the same lock, and buildSnapshotJson folds the counter strings into every snapshot. Some config code also reads getDebugCounters. Nothing in the class ever lowers a counter or removes the row, so the values only accumulate for the life of the installation.

A caller can approximate a reset today: call getDebugCounters, take the field, then call increaseDebugCounterBy with the negated value. Each call takes the lock on its own, and the lock is released between them. Say the stored sentLogS is 7. The caller reads 7, and before it issues the increase by -7, the speed test runner on another thread records SENT_LOG_S through increaseDebugCounter2, so the row holds 8. The caller's increase by -7 then leaves 1, not 0. Alternatively, the caller never noticed the new sent result was counted. Either way the reset is wrong. The fix has to do the whole read, zero and write inside one synchronized method, exactly like the increment.

For a single counter I want a method that takes a CounterType, sets that field to 0 and leaves every other field as stored. With sentLogS 7 and dbLogS 2 stored, resetting SENT_LOG_S should leave sentLogS 0 and dbLogS 2. The next increaseDebugCounter2 for SENT_LOG_S should then produce 1. For all counters at once, the simplest correct meaning is to delete the counters row. getDebugCounters already returns a new DebugCounters when no row exists, and the snapshot and increment paths start from a fresh object in that case too. After a full reset, every reader sees exactly what it would see on a device that never counted anything. This needs no assumption about what a fresh object's fields hold.

The awkward part is the switch. It maps each of the nine CounterType values to a getter and setter pair. A reset needs the same mapping with a different operation. Copying the nine cases into a second switch would mean two places to update whenever a counter type is added, and they would drift. I will move the switch into a private static helper, applyCounterValue. It takes the counters object, the type, a long value and a replace flag. Each case becomes a single setter call whose argument is either the value itself or the stored value plus the value. The increment calls it with replace false, so its arithmetic is unchanged: a stored 4 with SENT_LOG_S and counterValue 3 still becomes 7. The reset calls it with 0L and replace true. Using 0L rather than 0 makes no difference, since the helper's value parameter is a long whether the setters take long or Long. The increment already passes a long-valued expression into them.

I considered a signed delta alone, computing the negated current value inside the locked method. That would still need a per-type getter switch just to find the current value, so it is no simpler than the replace flag and reads worse.

The delete-then-insert tail of the increment is the other piece both operations need. I will pull it into a private replaceStoredCounters that builds the BackupData with the current time, type "debugCounters" and the Gson JSON. It deletes the previous counters row, inserts the new one and returns the inserted row. The increment keeps its existing "#DEBUG#:incrementDebugCounter:" log line unchanged, fed from the returned row. The type string, the JSON shape and the delete-before-insert order stay as they are, so stored data written before and after this change is interchangeable. The helper is not synchronized itself. It is only reached from the synchronized methods, which have already set jsonMapper and database, and I will say so in its comment rather than take the lock a second time.

One behaviour of the increment has to survive the move. A CounterType with no case in the switch changes no value, but the row is still rewritten with a new timestamp. Since the switch now lives in applyCounterValue, the comment in increaseDebugCounterBy will point there. The rewrite still happens because the increment calls replaceStoredCounters unconditionally after the helper.

For the single reset, I do not want to create a counters row where none exists. When getLatestDebugCounters returns null, every counter already reads as a fresh object's value, which is what a reset is meant to give. Writing a row there would only change the stored timestamp history. So the method returns early in that case. I also treat a stored row whose JSON deserializes to null the same way. The increment would throw a NullPointerException on it and log it, but a reset has nothing to zero there and returning quietly is kinder. I deliberately do not route the reset through getDebugCounters. That method substitutes a fresh object for a missing row, so the reset could not tell "no row" apart from "row with zeros". Reading the DAO directly, as the increment does, keeps the two symmetrical.

The full reset is short. It ensures the database is set, logs the call in the same "RDebug::" style, calls deleteDebugCounters and logs any exception. It does not need jsonMapper. Both new public methods are synchronized on the instance, like getDebugCounters and the increments. A reset therefore cannot land between an increment's read and its write, and a concurrent buildSnapshotJson, which also holds the lock and re-enters getDebugCounters, sees either the counters before the reset or after it, never half of it.

Exceptions follow the existing pattern. The public methods wrap their bodies in a try, log through EDebug.l and return normally. A database failure during a reset therefore never reaches the calling worker or service, just as a failed increment does not today. Existing callers of getDebugCounters, increaseDebugCounter2 and increaseDebugCounterBy keep their signatures, results and log texts.

Several comments describe the counters and need to stay true. The class header says counters are updated by read, add, delete and insert. It should also mention resetting a field to zero and clearing the row as a whole. The getDebugCounters Javadoc says it returns a new DebugCounters when no row exists, and I will note that this is also the state after a full reset. The increment's Javadoc says the lock keeps two increments from overwriting each other, and it should now say the same of an increment and a reset. The comment about deleting the previous row before inserting moves with the code into replaceStoredCounters.

A test should pin the ordinary cases first. Increment SENT_LOG_S by 3 on top of a stored 4 and expect 7, so the helper's add path is exercised. Then reset SENT_LOG_S on a row holding sentLogS 7 and dbLogS 2 and expect 0 and 2. Reset a counter when no row exists and check that no row is created and getDebugCounters still returns a fresh object. Call the full reset and check that getLatestDebugCounters returns null afterwards, and that a following increment of DB_LOG_C by 1 yields dbLogC 1 with every other counter at its fresh value. A concurrency test should run many increments of one type on a few threads, with a single reset of that type in the middle. The final value must equal the number of increments that finished after the reset, which the two-call workaround cannot guarantee.

@@ -4,8 +4,9 @@
  * for a debug command matching this app and device. If one matches, it builds JSON describing
  * permissions, connectivity, memory, battery, counters and the serving cell, compresses it and
  * inserts it as a "logSdkDebug" row. Counters live as Gson JSON in a "debugCounters" row and are
- * updated by read, add, delete and insert under the instance lock. The database, configuration and
- * Gson fields are filled on first use and shared across threads.
+ * updated by read, add (or reset of one field to zero), delete and insert under the instance lock;
+ * a full reset deletes that row. The database, configuration and Gson fields are filled on first
+ * use and shared across threads.
  */
 package com.bradania.android.sdk.config;
 
@@ -358,7 +359,8 @@
 
     /**
      * Synchronized with the increment methods, so on this instance it does not read between an
-     * increment's delete and insert. Returns a new DebugCounters when no counters row exists.
+     * increment's delete and insert. Returns a new DebugCounters when no counters row exists,
+     * which is also the state after resetDebugCounters.
      */
     public synchronized DebugCounters getDebugCounters(Context context) {
         if (jsonMapper == null) {
@@ -389,8 +391,8 @@
     /**
      * Read-modify-write of the counters row: the latest stored JSON is parsed, one field is raised
      * by counterValue and the row is replaced. For example, a stored sentLogS of 4 with SENT_LOG_S
-     * and counterValue 3 becomes 7. The instance lock keeps two increments on this instance from
-     * overwriting each other's update, and any exception is logged.
+     * and counterValue 3 becomes 7. The instance lock keeps two increments, or an increment and a
+     * reset, on this instance from overwriting each other's update, and any exception is logged.
      */
     public synchronized void increaseDebugCounterBy(final Context context, final DebugCounters.CounterType counterType, final long counterValue) {
         try {
@@ -406,58 +408,121 @@
             if (backupData != null) {
                 debugCounters = jsonMapper.fromJson(backupData.data, DebugCounters.class);
             }
-            // A CounterType with no case here changes no value, but the row is still rewritten
-            // with a new timestamp.
-            switch (counterType) {
-                case DB_LOG_S: {
-                    debugCounters.setDbLogS(debugCounters.getDbLogS() + counterValue);
-                    break;
-                }
-                case DB_LOG_PM: {
-                    debugCounters.setDbLogPm(debugCounters.getDbLogPm() + counterValue);
-                    break;
-                }
-                case DB_LOG_C: {
-                    debugCounters.setDbLogC(debugCounters.getDbLogC() + counterValue);
-                    break;
-                }
-                case SENT_LOG_S: {
-                    debugCounters.setSentLogS(debugCounters.getSentLogS() + counterValue);
-                    break;
-                }
-                case SENT_LOG_PM: {
-                    debugCounters.setSentLogPm(debugCounters.getSentLogPm() + counterValue);
-                    break;
-                }
-                case SENT_LOG_C: {
-                    debugCounters.setSentLogC(debugCounters.getSentLogC() + counterValue);
-                    break;
-                }
-                case DB_CLEAR_LOG_S: {
-                    debugCounters.setDbClearLogS(debugCounters.getDbClearLogS() + counterValue);
-                    break;
-                }
-                case DB_CLEAR_LOG_C: {
-                    debugCounters.setDbClearLogC(debugCounters.getDbClearLogC() + counterValue);
-                    break;
-                }
-                case DB_CLEAR_LOG_PM: {
-                    debugCounters.setDbClearLogPm(debugCounters.getDbClearLogPm() + counterValue);
-                    break;
-                }
-            }
-            backupData = new BackupData();
-            backupData.timestamp = System.currentTimeMillis();
-            backupData.type = "debugCounters";
-            backupData.data = jsonMapper.toJson(debugCounters);
-            // The previous counters row is deleted before the new one is inserted, so later reads
-            // of the latest counters find this updated value.
-            database.backupDao().deleteDebugCounters();
-            database.backupDao().insert(backupData);
+            // A CounterType with no case in applyCounterValue changes no value, but the row is
+            // still rewritten with a new timestamp.
+            applyCounterValue(debugCounters, counterType, counterValue, false);
+            backupData = replaceStoredCounters(debugCounters);
             EDebug.l("#DEBUG#:incrementDebugCounter: " + counterType + " :: JSON -> " + backupData.id + " | " + backupData.type + " | " + backupData.timestamp + " | " + backupData.data);
         } catch (Exception ex) {
             EDebug.l(ex);
         }
     }
+
+    /**
+     * Sets one counter back to zero with the same locked read-modify-write as
+     * increaseDebugCounterBy, leaving every other counter as stored. For example, a stored sentLogS
+     * of 7 and dbLogS of 2 with SENT_LOG_S become 0 and 2. With no stored row nothing is written,
+     * since every counter already reads as a fresh object's value. Any exception is logged.
+     */
+    public synchronized void resetDebugCounter(final Context context, final DebugCounters.CounterType counterType) {
+        try {
+            if (jsonMapper == null) {
+                jsonMapper = new Gson();
+            }
+            if (database == null) {
+                database = AppDatabase.getInstance(context);
+            }
+            EDebug.l("RDebug:: resetDebugCounter(): " + counterType);
+            BackupData backupData = database.backupDao().getLatestDebugCounters();
+            DebugCounters debugCounters = null;
+            if (backupData != null) {
+                debugCounters = jsonMapper.fromJson(backupData.data, DebugCounters.class);
+            }
+            if (debugCounters == null) {
+                return;
+            }
+            applyCounterValue(debugCounters, counterType, 0L, true);
+            backupData = replaceStoredCounters(debugCounters);
+            EDebug.l("#DEBUG#:resetDebugCounter: " + counterType + " :: JSON -> " + backupData.id + " | " + backupData.type + " | " + backupData.timestamp + " | " + backupData.data);
+        } catch (Exception ex) {
+            EDebug.l(ex);
+        }
+    }
+
+    /**
+     * Clears every counter by deleting the counters row, so later reads get a new DebugCounters
+     * exactly as if nothing had been counted yet. Any exception is logged.
+     */
+    public synchronized void resetDebugCounters(final Context context) {
+        try {
+            if (database == null) {
+                database = AppDatabase.getInstance(context);
+            }
+            EDebug.l("RDebug:: resetDebugCounters()");
+            database.backupDao().deleteDebugCounters();
+        } catch (Exception ex) {
+            EDebug.l(ex);
+        }
+    }
+
+    /**
+     * Applies value to the field of counterType: with replace the field becomes value, otherwise
+     * value is added to the stored one. A CounterType with no case here changes no value.
+     */
+    private static void applyCounterValue(final DebugCounters debugCounters, final DebugCounters.CounterType counterType, final long value, final boolean replace) {
+        switch (counterType) {
+            case DB_LOG_S: {
+                debugCounters.setDbLogS(replace ? value : debugCounters.getDbLogS() + value);
+                break;
+            }
+            case DB_LOG_PM: {
+                debugCounters.setDbLogPm(replace ? value : debugCounters.getDbLogPm() + value);
+                break;
+            }
+            case DB_LOG_C: {
+                debugCounters.setDbLogC(replace ? value : debugCounters.getDbLogC() + value);
+                break;
+            }
+            case SENT_LOG_S: {
+                debugCounters.setSentLogS(replace ? value : debugCounters.getSentLogS() + value);
+                break;
+            }
+            case SENT_LOG_PM: {
+                debugCounters.setSentLogPm(replace ? value : debugCounters.getSentLogPm() + value);
+                break;
+            }
+            case SENT_LOG_C: {
+                debugCounters.setSentLogC(replace ? value : debugCounters.getSentLogC() + value);
+                break;
+            }
+            case DB_CLEAR_LOG_S: {
+                debugCounters.setDbClearLogS(replace ? value : debugCounters.getDbClearLogS() + value);
+                break;
+            }
+            case DB_CLEAR_LOG_C: {
+                debugCounters.setDbClearLogC(replace ? value : debugCounters.getDbClearLogC() + value);
+                break;
+            }
+            case DB_CLEAR_LOG_PM: {
+                debugCounters.setDbClearLogPm(replace ? value : debugCounters.getDbClearLogPm() + value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called only from the synchronized counter methods, which have already set jsonMapper and
+     * database. The previous counters row is deleted before the new one is inserted, so later
+     * reads of the latest counters find this value. Returns the inserted row for logging.
+     */
+    private BackupData replaceStoredCounters(final DebugCounters debugCounters) {
+        BackupData backupData = new BackupData();
+        backupData.timestamp = System.currentTimeMillis();
+        backupData.type = "debugCounters";
+        backupData.data = jsonMapper.toJson(debugCounters);
+        database.backupDao().deleteDebugCounters();
+        database.backupDao().insert(backupData);
+        return backupData;
+    }
     // Log Debug Section - END -----------------------------------------------------------------
 }
